The palette only offers white and black at a handful of fixed opacities: 25, 40 and 80 percent for white, and 10, 20, 25, 30, 40, 60, 70 and 80 for black. A screen that needs some other step, such as white at 60 or black at 50, has to write its own packed hex value. Those values drift from the palette's rounding and are hard to check by eye. The theme should let callers ask for white or black at any whole percentage from 0 to 100, using exactly the rule the named steps follow. Every existing named step must keep its current value.

Every translucent white and black in the palette is written as a bare packed integer handed to Brush.Color: white_25 is 1090519039, white_80 is 3439329279L, black_70 is 3003121664L, and so on. The only link between a field's name and its value is that integer, and nothing in the class encodes how one was derived from the other. A caller that wants an opacity the palette doesn't name has no tool in this class. The caller is left writing another magic number somewhere else.

Reading the literals as ARGB shows a consistent rule behind them. 1090519039 is 0x40FFFFFF, so white_25 carries alpha byte 0x40, which is 64. 1728053247 is 0x66FFFFFF, giving 102 for 40 percent. 3439329279 is 0xCCFFFFFF, giving 204 for 80 percent. On the black side, 436207616 is 0x1A000000 (26 for 10 percent), 1291845632 is 0x4D000000 (77 for 30 percent), 2566914048 is 0x99000000 (153 for 60) and 3003121664 is 0xB3000000 (179 for 70). Each is percent times 255 divided by 100, rounded half up. The 10, 30 and 70 percent cases land exactly on .5 (25.5, 76.5 and 178.5), and all three round upward, so the rule is half up rather than truncation or banker's rounding.

Since the rule is regular, I want to state it once in code. I will route both the existing named steps and any new caller request through it. If the named fields keep their literals while a new helper computes values separately, the two sources could disagree, and only tests would notice. Building white_25 through black_80 from the same helper makes the helper's correctness visible in the values the app already uses. A mistake in the rounding would show up immediately in known colors.

The helper needs the opaque RGB part and a percentage. I keep the RGB parts as two private int constants for white and black. They go above the alpha fields, because a field initializer may not name a static field declared further down. A static method is not bound by that rule, so the private helper can sit with the other private members near the constructor. The alpha fields can call it during class initialization. The helper shifts the alpha byte into bits 24 to 31 of a long, ORs in the RGB masked to 24 bits, and passes the long to Brush.Color. The existing long literals already go to Brush.Color this way, and the note above white_25 already says int literals are merely widened. So the argument for each named step stays numerically the same.

Here is one example under the present and the new lines. Today black_70 is Brush.Color(3003121664L). Under the new lines, the percentage 70 becomes Math.round(70 * 255 / 100.0), which is Math.round(178.5), which is 179, or 0xB3. Shifted left by 24 and ORed with 0x000000, that gives 0xB3000000, which is 3003121664 again. White at 25 is Math.round(63.75), or 64, giving 0x40FFFFFF, which is 1090519039. Both match the present literals, so getBlack_70_0d7_KjU and getWhite_25_0d7_KjU return what they return today. Code that reads Color.black_70, or theme code going through INSTANCE, sees no difference.

For callers I add two public instance methods, one for white and one for black, each taking an int percent. They are instance methods on the shared object for the same reason the getters are. The class comment says callers go through INSTANCE, and Kotlin code reaching the object by name will see them as ordinary members. I keep the names plain. The getter names are tied to the value-class convention for properties. These are functions with a parameter, not properties, so borrowing that suffix would be misleading.

I considered a single general method that takes any palette color and a percentage. Each field holds whatever long Brush.Color returns, though, and this class never relies on the bit layout of that returned value. Rewriting its alpha would mean depending on a format the file doesn't describe. Starting from an ARGB integer, exactly as the existing literals do, keeps the whole change inside what the class already does. White and black are also the only colors with an opacity ladder, so they are where the gap actually shows.

I also considered taking a float fraction instead of an int percent. The field names all speak in whole percents, such as white_25 and black_80. A designer's "white at 60" maps straight onto an int. A fraction invites values like 0.333 that no named step uses and that round unpredictably in people's heads.

The edges matter. At 100 percent, white gives alpha 255 and packs to 0xFFFFFFFF, which is 4294967295, the same argument used for white. Black gives 0xFF000000, which is 4278190080, the same as black. At 0 percent, white gives 0x00FFFFFF and black gives 0x00000000. I do not claim either is equal to the Compose transparent constant copied in the static block. That constant comes from the library, and callers wanting transparency should keep using getTransparent_0d7_KjU.

Percentages below 0 or above 100 need a decision. Clamping would quietly turn a typo like 150 into fully opaque, or -10 into invisible, and either could ship unnoticed. I throw IllegalArgumentException instead, with a message naming the allowed range and the received value. The message text is built from two private bounds so the numbers appear in one place. The named fields only pass 10 through 80, so this check cannot fire during class initialization.

The rounding itself needs care. Math.round on a double returns a long, which I cast to int. The largest result is 255, so nothing is lost. The product percent * 255 is at most 25500 for valid input, so it fits an int before division, and the division is done in double so the .5 cases survive until rounding. Integer division would give 25 instead of 26 for ten percent and break black_10.

Several comments change with the values. The note above white_25 explains that values up to Integer.MAX_VALUE are written as int literals. That no longer describes any field, because the alpha steps are now computed and every remaining literal carries the L suffix, so it goes. In its place, one comment explains the RGB constants and bounds. Another next to the white steps states the resulting alpha bytes, and a short one covers the black ladder. The class comment gains a sentence saying the translucent entries follow one shared rule that callers can also use. The statement that each palette field keeps the long Brush.Color returns for its argument remains true.

A test should pin the equivalences directly. For every named step, the new methods must return the same long as its getter: white at 25, 40 and 80, and black at 10, 20, 25, 30, 40, 60, 70 and 80. White and black at 100 must equal getWhite_0d7_KjU and getBlack_0d7_KjU. The three half-way cases, 10, 30 and 70, deserve explicit mention because they guard the rounding mode. Separate cases should check that -1 and 101 throw IllegalArgumentException while 0 and 100 do not.

Nothing else in the class moves. The role aliases in the static block still copy purpleTint, white, blue_NeuePrimary and grey_light. Those are untouched and are still assigned after all field initializers. equals, hashCode and toString are unrelated to the palette contents and stay as they are.

@@ -4,7 +4,9 @@
  * through a matching getter on INSTANCE. Five role colors are not new values: the static block
  * sets them after the palette fields, as copies of palette entries or of the Compose transparent
  * constant, so they follow whatever those entries hold. Theme code such as ButtonKt and TypeKt
- * reads colors through INSTANCE.
+ * reads colors through INSTANCE. The translucent white and black entries are built from a
+ * percentage by one shared rule, and callers needing an opacity step the palette does not name
+ * can ask for white or black at any whole percentage through the same rule.
  */
 package com.gartetia.ui.theme;
 
@@ -26,12 +28,20 @@
     private static final long profileSoundAwareness = Brush.Color(4284187264L);
     private static final long white = Brush.Color(4294967295L);
     /**
-     * Arguments up to Integer.MAX_VALUE, such as this one, are written as int literals and
-     * widened; larger ones need the L suffix to compile.
-     */
-    private static final long white_25 = Brush.Color(1090519039);
-    private static final long white_40 = Brush.Color(1728053247);
-    private static final long white_80 = Brush.Color(3439329279L);
+     * Opaque RGB parts of white and black, and the accepted opacity range. They sit above the
+     * translucent steps because a field initializer may not name a static field declared later.
+     */
+    private static final int WHITE_RGB = 0xFFFFFF;
+    private static final int BLACK_RGB = 0x000000;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Alpha steps of white, built by translucent: 25, 40 and 80 percent give alpha bytes 0x40,
+     * 0x66 and 0xCC, so the packed arguments are 0x40FFFFFF, 0x66FFFFFF and 0xCCFFFFFF.
+     */
+    private static final long white_25 = translucent(WHITE_RGB, 25);
+    private static final long white_40 = translucent(WHITE_RGB, 40);
+    private static final long white_80 = translucent(WHITE_RGB, 80);
     private static final long offWhite = Brush.Color(4294835709L);
     private static final long grey_light = Brush.Color(4294243572L);
     private static final long grey_veryLight = Brush.Color(4293585642L);
@@ -55,14 +65,18 @@
     private static final long grey_inactive2 = Brush.Color(4290427578L);
     private static final long grey_inactive3 = Brush.Color(4292401368L);
     private static final long black = Brush.Color(4278190080L);
-    private static final long black_10 = Brush.Color(436207616);
-    private static final long black_20 = Brush.Color(855638016);
-    private static final long black_25 = Brush.Color(1073741824);
-    private static final long black_30 = Brush.Color(1291845632);
-    private static final long black_40 = Brush.Color(1711276032);
-    private static final long black_60 = Brush.Color(2566914048L);
-    private static final long black_70 = Brush.Color(3003121664L);
-    private static final long black_80 = Brush.Color(3422552064L);
+    /**
+     * Alpha steps of black, built by the same rule as the white steps; 10, 30 and 70 percent
+     * fall on a half and round up to 0x1A, 0x4D and 0xB3.
+     */
+    private static final long black_10 = translucent(BLACK_RGB, 10);
+    private static final long black_20 = translucent(BLACK_RGB, 20);
+    private static final long black_25 = translucent(BLACK_RGB, 25);
+    private static final long black_30 = translucent(BLACK_RGB, 30);
+    private static final long black_40 = translucent(BLACK_RGB, 40);
+    private static final long black_60 = translucent(BLACK_RGB, 60);
+    private static final long black_70 = translucent(BLACK_RGB, 70);
+    private static final long black_80 = translucent(BLACK_RGB, 80);
     private static final long purpleTint = Brush.Color(4283190511L);
     private static final long purpleTint2 = Brush.Color(4281743039L);
     private static final long purpleError = Brush.Color(4283190501L);
@@ -110,6 +124,28 @@
     }
 
     /**
+     * Packs rgb with the alpha byte for percent and passes the result to Brush.Color, as the
+     * palette literals are. Being a static method, it may be called from the field initializers
+     * above even though it is declared below them.
+     */
+    private static long translucent(int rgb, int percent) {
+        return Brush.Color(((long) alphaByte(percent) << 24) | (rgb & 0xFFFFFFL));
+    }
+
+    /**
+     * Turns an opacity percentage into an alpha byte: percent of 255, rounded half up, so 10
+     * gives 26 and 70 gives 179. Values outside the range are rejected rather than clamped,
+     * since clamping would quietly give full or zero opacity.
+     */
+    private static int alphaByte(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + MIN_PERCENT + " and "
+                    + MAX_PERCENT + ", was " + percent);
+        }
+        return (int) Math.round(percent * 255 / 100.0);
+    }
+
+    /**
      * Getters are instance methods on the shared object, so callers write Color.INSTANCE.getX
      * rather than a static call; each returns its field unchanged.
      */
@@ -141,6 +177,17 @@
         return white_80;
     }
 
+    /**
+     * White at the given opacity, from 0 to 100 percent, built by the same rule as the named
+     * white steps: whiteWithAlpha(25) equals getWhite_25_0d7_KjU() and whiteWithAlpha(100)
+     * equals getWhite_0d7_KjU().
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public final long whiteWithAlpha(int percent) {
+        return translucent(WHITE_RGB, percent);
+    }
+
     public final long getOffWhite_0d7_KjU() {
         return offWhite;
     }
@@ -243,6 +290,17 @@
 
     public final long getBlack_80_0d7_KjU() {
         return black_80;
+    }
+
+    /**
+     * Black at the given opacity, from 0 to 100 percent, built by the same rule as the named
+     * black steps: blackWithAlpha(70) equals getBlack_70_0d7_KjU() and blackWithAlpha(100)
+     * equals getBlack_0d7_KjU().
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public final long blackWithAlpha(int percent) {
+        return translucent(BLACK_RGB, percent);
     }
 
     public final long getPurpleTint_0d7_KjU() {
